The reward row of the gift wall always sizes its gift icons so that four fit across the screen. A tier with only two or three rewards therefore shows small icons and leaves the rest of the row empty, and a screen that embeds this view cannot ask for anything else. Let the embedding screen choose how many gifts fit across the row, before or after the rewards are set, with the icons resized to match and the spacing unchanged. Screens that choose nothing must keep the four-across layout. A choice below one should count as one.

The icon width is decided in the `init` block of `ViewHolder`. It takes `Global.screenWidth`, subtracts `dpToPx2(70f)`, `dpToPx2(16f)` and `dpToPx2(18f)`, and divides the rest by 4. The divisor is a literal, so every row gets icons sized for four gifts, however many it holds. Nothing outside the holder can influence that value.

The subtracted numbers are tied to the item decoration. The decoration gives 8 at each end of the row and 3 on every other side of an item, so neighbours sit 6 apart. The 16 is the two ends together, and the 18 is the three gaps between four items. Replacing only the divisor would therefore be wrong, because the gap total also depends on the count: it has to be 6 times one less than the number of gifts across.

I want the width formula and the decoration to read the same values, so the 8 and the 3 become `EDGE_SPACE_DP` and `ITEM_SPACE_DP`, and both places use them. The formula still converts each total in a single `dpToPx2` call instead of converting 8 and doubling the pixels. That matters if the conversion rounds, because two rounded halves can differ by a pixel from one rounded whole. For four gifts the arguments are still 16 and 18, so the default width comes out as it does today.

Take a screen 1080 pixels wide and assume that `dpToPx2` multiplies by a density of 3. The present lines give (1080 - 210 - 48 - 54) / 4, which is 192 pixels per icon, even for a tier with two rewards. Under the new lines the default still gives 192. With a count of two, the gap total is 6 dp, or 18 pixels, so each icon gets (1080 - 210 - 48 - 18) / 2, which is 402 pixels. Two such icons plus 48 pixels at the ends and 18 between them make 870, exactly the screen width less the 210 pixels.

One alternative is to derive the count from the number of rewards, so that a short row always fills itself. I prefer an explicit choice, because automatic sizing would change existing screens without their asking. It could also make tiers of different lengths look uneven when they appear together. `GiftWallRewardPowerPage` creates this view, hides the divider and sets the data without choosing a count, so it should keep its present look. A constructor parameter would not suit either, since the constructor already follows the standard Android view parameters and a screen may want to change the count later.

The width can no longer be fixed when the holder is created. Holders are recycled, so one made for four gifts could be reused after the count changes and would keep its old size. I therefore apply the width in `onBindViewHolder`, and the adapter calls `notifyDataSetChanged` when the count really changes, so the displayed items are bound again. This makes the order of calls irrelevant: a count chosen before the rewards applies when they are first bound, and one chosen afterwards triggers a rebind.

Within the bind, the width goes in before the icon is loaded. `GlideUtil` probably hands the `ImageView` to Glide, which can use the layout parameters to pick the size of the decoded image. Setting the width afterwards could load an image for the old size and stretch it. `setIconWidth` returns early when the width already matches, so ordinary scrolling does not assign layout parameters again on every bind.

Two extremes need care. A count of zero would divide by zero and a negative one makes no sense, so the adapter raises anything below one to one. A very large count makes the gaps exceed the available space, and the result goes negative, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to Android. I clamp the width at zero to avoid that. For the default of four the clamp only matters if the screen is narrower than the 104 dp subtracted, where the present result is already meaningless.

The change controls only the width of `gift_icon`. How its height and scaling respond depends on `item_gift_wall_reward`, so that layout still has to be checked with larger icons before a screen picks a count of one or two. If its height is fixed, the picture probably gains space at the sides instead of growing.

A test should fix the screen width and bind a row with no count chosen, checking that the icon width equals the four-across formula. It should then choose two after the rewards are set and check that the bound icons take the wider value, including on a reused holder. Choosing zero should give the same width as choosing one, and a very large count should never produce a negative width. The item offsets should stay at 8 on the outer ends and 3 elsewhere throughout.

@@ -36,6 +36,15 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        // Space outside the first and last item, and on every other side of an item. The item
+        // decoration and the icon width both use these, so that the row adds up.
+        const val EDGE_SPACE_DP = 8f
+        const val ITEM_SPACE_DP = 3f
+
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 4
+    }
+
     /**
      * These must stay lazy because they are first read in init after inflate, when the views
      * exist; an eager findViewById would run before inflation and fail on the non-null types.
@@ -57,14 +66,14 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildLayoutPosition(view)
                 outRect.left = if (position == 0) {
-                    Util.dpToPx2(8f)
+                    Util.dpToPx2(EDGE_SPACE_DP)
                 } else {
-                    Util.dpToPx2(3f)
+                    Util.dpToPx2(ITEM_SPACE_DP)
                 }
                 outRect.right = if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                    Util.dpToPx2(8f)
+                    Util.dpToPx2(EDGE_SPACE_DP)
                 } else {
-                    Util.dpToPx2(3f)
+                    Util.dpToPx2(ITEM_SPACE_DP)
                 }
             }
         })
@@ -73,6 +82,14 @@
 
     fun hideDividerLine() {
         dividerLine.visibility = View.GONE
+    }
+
+    /**
+     * Sets how many gifts fit across the row, four unless changed here. Fewer gifts get wider
+     * icons. It may be called before or after setData, and a count below one is taken as one.
+     */
+    fun setVisibleItemCount(count: Int) {
+        adapter.setVisibleItemCount(count)
     }
 
     /**
@@ -89,6 +106,30 @@
 
     inner class GiftAdapter(private val context: Context) : RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
         private val items = arrayListOf<GiftWallRewardItemInfo>()
+        private var visibleCount = DEFAULT_VISIBLE_ITEM_COUNT
+
+        /**
+         * Every row is rebound on a change, because the icon width is applied on bind.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setVisibleItemCount(count: Int) {
+            val newCount = count.coerceAtLeast(1)
+            if (newCount == visibleCount) return
+            visibleCount = newCount
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Width at which visibleCount items fit across the screen after the side margins, the two
+         * row ends and the gaps between the items.
+         */
+        private fun iconWidth(): Int {
+            val gaps = Util.dpToPx2(2 * ITEM_SPACE_DP * (visibleCount - 1))
+            val width = (Global.screenWidth - Util.dpToPx2(70f)
+                    - Util.dpToPx2(2 * EDGE_SPACE_DP) - gaps) / visibleCount
+            // a negative width would be read as MATCH_PARENT or WRAP_CONTENT
+            return width.coerceAtLeast(0)
+        }
 
         /**
          * Copies the list rather than keeping the caller's reference, then redraws every row.
@@ -111,6 +152,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
+            // set before the icon is loaded, so that the load can use the final size
+            holder.setIconWidth(iconWidth())
             if (item.propIcon.isNotEmpty()) {
                 GlideUtil.loadUrlImage(item.propIcon, holder.icon)
             } else {
@@ -137,11 +180,10 @@
             val icon = itemView.findViewById<ImageView>(R.id.gift_icon)
             val nameView = itemView.findViewById<TextView>(R.id.gift_name)
 
-            init {
-                // four items fit across the screen after the side margins
+            fun setIconWidth(width: Int) {
                 val lp0 = icon.layoutParams
-                lp0.width = (Global.screenWidth - Util.dpToPx2(70f)
-                        - Util.dpToPx2(16f) - Util.dpToPx2(18f)) / 4
+                if (lp0.width == width) return
+                lp0.width = width
                 icon.layoutParams = lp0
             }
         }
